When a card's own picture is missing from the assets, or cannot be read, the list icon shows only the bare rounded gradient with nothing on it. Each table already has a default picture named after the table, such as "meaning_of_name/meaning_of_name.png". A card whose own picture cannot be loaded should show its table's default picture instead of an empty icon.

Today getView builds one asset path from the item's table and picture, such as "number_of_name/number_of_name_7.png", and opens it inside a try block. Any IOException is printed and swallowed, and imageDrawable stays null. The ImageView then gets the gradient as its background and null as its image. A single missing or misnamed asset for one numbered variant therefore leaves an empty gradient tile in the list. The existing comment already describes the fallback convention: a card that keeps its default picture uses "table/table.png". That default is probably present for every table, because cards point at it directly.

I want a second attempt when the first load fails. I will move the open-and-decode step into a small private helper that takes an asset path and returns a Drawable, or null when the asset cannot be read. getView then calls it once for the card's own path. If that returns null, it calls it again for the table default. I considered nesting a second try block inside the catch, but that duplicates the stream handling. It also would not cover Drawable.createFromStream returning null for a file that opens but does not decode. Checking for a null result covers both cases the same way. The helper still prints the stack trace on IOException, so the diagnostic output for a missing asset stays.

The fallback should not fire when the card's own path already is the default. Otherwise a missing default would be opened twice and produce two stack traces for no gain. I compare the two built path strings rather than calling equals on getPicture() or getTable(). String concatenation copes with a null field, turning it into "null", whereas a method call on it would throw. If the default is missing too, imageDrawable ends up null and the row looks exactly as it does today. The gradient, the stroke, the text binding and the Color.parseColor behaviour are unchanged. Callers construct the adapter the same way, and its constructor and public methods keep their signatures.

Take an item with table "number_of_name" and picture "number_of_name_12", where that PNG is not in the assets. Today one stack trace is printed and the icon is an empty gradient. With the fallback, the card's own path fails, the helper returns null, and "number_of_name/number_of_name.png" is loaded and shown over the gradient. Now take an item with table "meaning_of_name" and picture "meaning_of_name" whose default is missing. The paths match, so only one attempt is made and the result is null, the same as today.

A test should pin down three outcomes using an asset set with a table default but without one numbered picture. The numbered card's row gets a non-null image drawable. A card whose own picture exists still gets its own picture, not the default. A card whose path equals the default path triggers only one asset open.

@@ -87,18 +87,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Drawable imageDrawable = null;
-
-        try {
-            // Builds the asset path from the FetchData fields, e.g.
-            // "number_of_name/number_of_name_7.png", or "meaning_of_name/meaning_of_name.png" for
-            // a card that kept its default picture.
-            String imagePath = numerologyDetailsArrayList.get(position).getTable()+"/"+numerologyDetailsArrayList.get(position).getPicture()+".png";
-            try (InputStream imageStream = mContext.getAssets().open(imagePath)) {
-                imageDrawable = Drawable.createFromStream(imageStream, null);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Numerology item = numerologyDetailsArrayList.get(position);
+        // Builds the asset path from the FetchData fields, e.g.
+        // "number_of_name/number_of_name_7.png", or "meaning_of_name/meaning_of_name.png" for
+        // a card that kept its default picture.
+        String imagePath = item.getTable()+"/"+item.getPicture()+".png";
+        Drawable imageDrawable = loadAssetDrawable(imagePath);
+        // If the card's own picture cannot be loaded, fall back to the table's default picture
+        // so the icon is not left as a bare gradient.
+        String defaultImagePath = item.getTable()+"/"+item.getTable()+".png";
+        if (imageDrawable == null && !defaultImagePath.equals(imagePath)) {
+            imageDrawable = loadAssetDrawable(defaultImagePath);
         }
 
         // Color.parseColor throws IllegalArgumentException for a malformed colour string, so every
@@ -118,6 +117,19 @@
         return convertView;
     }
 
+    /**
+     * Opens the given asset and decodes it into a Drawable. Returns null if the asset cannot be
+     * read or decoded.
+     */
+    private Drawable loadAssetDrawable(String assetPath) {
+        try (InputStream imageStream = mContext.getAssets().open(assetPath)) {
+            return Drawable.createFromStream(imageStream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static class ViewHolder {
 
         TextView listItemTitle;
